The feelings list loses entries and its placeholders land in random places. With 8 feelings and a page size of 3 the last feeling never appears. With a page size of 1 only the first feeling survives and every other slot is empty. On top of that, the final shuffle moves the empty placeholders along with the feelings, so they can bunch together or sit at the very top.

Every feeling from the reply should be shown, in shuffled order. One empty placeholder should come after each full group of page-size feelings, and none should come after the last feeling.

Today showFeelings does two jobs in one loop. It walks a slot counter i from 0 up to jsonArray.length() + adapterCount, with adapterCount = jsonArray.length() / DEFAULT_ITEM_PER_AD. It also walks a separate index into the JSON array. Whenever i is a non-zero multiple of DEFAULT_ITEM_PER_AD, it puts "" into items without advancing index. Otherwise it copies the current element and advances index. After the loop, Collections.shuffle(items) shuffles the whole list, placeholders included.

The slot arithmetic does not match the number of placeholders the loop really inserts. A placeholder goes in at every slot i that is a non-zero multiple of the page size. So after the first group, each group holds only DEFAULT_ITEM_PER_AD - 1 feelings before the next placeholder. For some n that needs more than n / DEFAULT_ITEM_PER_AD placeholders. The loop bound, however, budgets only adapterCount extra slots, so for those n the loop runs out of slots before index reaches the end of the array. Take 8 feelings a..h with page size 3. adapterCount is 2, so i runs 0..9. The slots fill as a,b,c,"",d,e,"",f,g, and then slot 9 is a multiple of 3 and receives "". The loop stops there with index at 7, and h is silently dropped. With 10 feelings, j is lost the same way.

A page size of 1 is worse. For three feelings adapterCount is 3 and i runs 0..5. Slot 0 gets a, and every later slot is a non-zero multiple of 1, so the list becomes a,"","","","","". Two of the three feelings vanish, and the user sees one card and five empty slots. The cause is that the loop decides where placeholders go by slot position and not by how many feelings have been placed.

The shuffle is a second, separate defect in the same list-building step. The whole point of spacing placeholders by MainVideoActivity.pageSize is to get them regularly interleaved. Shuffling items afterwards throws that spacing away. The placeholders can end up adjacent, at position 0, or all at the end, and the existing comment admits as much. The intent is plainly to show the feelings in random order with the placeholders at fixed intervals, and the shuffle is applied to the wrong list.

So I build the list in two stages. First I read every string out of the "fellingjason" array into a plain list of feelings. I still set currentItem as each one is read, so the field keeps its documented meaning as the last element read from the reply. Then I shuffle only that list of feelings. Finally, a small static helper copies the shuffled feelings into items and puts an empty string in front of each feeling whose position is a non-zero multiple of the page size. Placeholders are keyed to the count of feelings already placed, not to a slot counter. That makes it impossible to drop a feeling, because the loop runs exactly once per feeling. It also means no placeholder can trail the list, because a placeholder is only ever emitted right before a feeling.

I considered keeping the single loop and just fixing the bound. That would mean computing the exact number of slots, which is n + ceil(n / (p - 1)) minus edge cases, and handling page size 1 specially. That keeps both counters and their coupling, which is exactly what went wrong. Separating reading, shuffling and interleaving is simpler to reason about and easier to test. I make the helper static and take both lists as parameters, so a unit test can call it without a fragment, a dialog or a network reply. I type those parameters as List, which needs the java.util.List import.

Under the new lines the examples look like this. For 8 feelings with page size 3, the shuffled feelings x1..x8 become x1,x2,x3,"",x4,x5,x6,"",x7,x8. That is all eight feelings and two placeholders. For 7 feelings the result is x1,x2,x3,"",x4,x5,x6,"",x7. For three feelings with page size 1 it is x1,"",x2,"",x3. For exactly 3 feelings with page size 3 there is no placeholder at all, which matches the old "no placeholder after the last element" rule. One difference a caller can notice is that groups after the first now hold a full page of feelings, not one fewer. For 6 feelings with page size 3, the old code gave a,b,c,"",d,e,"",f with two placeholders. The new code gives x1,x2,x3,"",x4,x5,x6 with one, because the trailing placeholder is suppressed. That is the consistent spacing the page size describes.

A page size of 0 must still end in the catch block, as it does today, with the dialog closed and no adapter set. The old code got that from the division that computes adapterCount. I keep that division and use the result only to size items ahead of the interleaving. That keeps the ArithmeticException at the same point, even for an empty array, instead of depending on the modulo inside the helper, which would only throw once a second feeling is reached. A negative page size cannot drop feelings any more, since the helper still copies every one. The modulo test on a negative divisor just behaves like its absolute value. The capacity hint just comes out too small in that case, and the list still grows as needed.

Several comments become false and need mending. The class header says the method inserts placeholders and then shuffles, and that order is reversed now. The comment with the 7-element, page size 3 example describes the old slot-based layout. The comment on the shuffle says placeholders end up in random positions, which is no longer true. The catch-block comment should mention the zero page size alongside the malformed reply, since the note about it at the division is repeated there. The helper carries its own example layouts so the spacing rule is stated once, next to the code that implements it.

Callers are unaffected in shape. The response listener still calls showFeelings with the reply text, and the error listener still only touches progressDialog. In the category activity test, the check waits for the adapter, reads feelingAdapter.imageUrls, looks for the first "" and clicks that slot. That still works whenever the reply holds more than one page of feelings, because a placeholder is still produced then. It now sits at a predictable offset, which probably makes that test steadier.

A test should pin down the helper directly. It should check that the output holds every input feeling exactly once and in input order, with "" inserted before positions p, 2p, and so on. It should check that there is never a placeholder at the end, and never two in a row. The cases worth covering are n = 8 with p = 3, n = 6 with p = 3, n = 3 with p = 1, and an empty list. At the fragment level, a test should assert that imageUrls minus the empty strings has the same size as the reply's array, which catches any future dropped entries.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of feeling strings from a server URL and shows them in a single-column list, with a
  * wait dialog while the request runs. FeelingResponseListener passes the reply to showFeelings,
- * and FeelingErrorListener closes the dialog on failure. showFeelings inserts empty placeholders
- * spaced by MainVideoActivity.pageSize, shuffles and sets a new adapter.
+ * and FeelingErrorListener closes the dialog on failure. showFeelings shuffles the feelings, then
+ * inserts an empty placeholder after every MainVideoActivity.pageSize feelings (never after the
+ * last one) and sets a new adapter.
  */
 package shortvideo.taktak.tok.Fregment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,29 +83,20 @@
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray("fellingjason");
             int DEFAULT_ITEM_PER_AD = MainVideoActivity.pageSize;
-            // With 7 elements and pageSize 3, adapterCount is 2 and the loop runs over at most 9
-            // slots; a pageSize of 0 throws ArithmeticException here, caught below.
+            // A pageSize of 0 throws ArithmeticException here, caught below; otherwise this is
+            // only an upper bound on the placeholders, used to size the list.
             int adapterCount = jsonArray.length() / DEFAULT_ITEM_PER_AD;
-            int index = 0;
-            // every DEFAULT_ITEM_PER_AD-th slot gets an empty placeholder entry
-            for (int i = 0; i < (jsonArray.length() + adapterCount); i++) {
-                // The end check comes before the placeholder check, so no placeholder follows the
-                // last element: 7 elements with pageSize 3 give a,b,c,"",d,e,"",f,g, and 3
-                // elements give a,b,c.
-                if (index >= jsonArray.length()) {
-                    break;
-                }
+            ArrayList<String> feelings = new ArrayList<String>(jsonArray.length());
+            for (int index = 0; index < jsonArray.length(); index++) {
                 currentItem = jsonArray.getString(index);
-                if (i != 0 && ((i % DEFAULT_ITEM_PER_AD) == 0)) {
-                    items.add("");
-                } else {
-                    items.add(currentItem);
-                    index++;
-                }
+                feelings.add(currentItem);
             }
 
-            // Placeholders are shuffled along with the items, so their final positions are random.
-            Collections.shuffle(items);
+            // Only the feelings are shuffled; the placeholders are inserted afterwards so they keep
+            // their fixed spacing and every feeling is kept.
+            Collections.shuffle(feelings);
+            items.ensureCapacity(feelings.size() + adapterCount);
+            addWithPlaceholders(feelings, DEFAULT_ITEM_PER_AD, items);
             progressDialog.dismiss();
             feelingAdapter = new VideoRecyclerAdapter(getActivity(), items);
             // A span count of 1 lays the grid out as a single column.
@@ -111,11 +104,26 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(feelingAdapter);
         } catch (Exception error) {
-            // A malformed reply or a missing "fellingjason" key ends here: the dialog closes and
-            // no adapter is set.
+            // A malformed reply, a missing "fellingjason" key or a pageSize of 0 ends here: the
+            // dialog closes and no adapter is set.
             System.out.println("");
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Copies every feeling into target in order, adding an empty placeholder before each feeling
+     * whose position is a non-zero multiple of perPlaceholder. No placeholder follows the last
+     * feeling: 7 feelings with perPlaceholder 3 give a,b,c,"",d,e,f,"",g, 6 give a,b,c,"",d,e,f
+     * and 3 give a,b,c.
+     */
+    static void addWithPlaceholders(List<String> feelings, int perPlaceholder, List<String> target) {
+        for (int count = 0; count < feelings.size(); count++) {
+            if (count != 0 && ((count % perPlaceholder) == 0)) {
+                target.add("");
+            }
+            target.add(feelings.get(count));
+        }
+    }
+
 }
